The intro demo only starts when the press lands in the rightmost fifth of the screen, and that band is fixed. Hosts should be able to choose a wider or narrower start band when creating the fragment. A plainly constructed fragment must keep today's behaviour.

In onTouch, the raw x is divided by the real screen width. An ACTION_DOWN starts the demo swipe only when that fraction is above 0.8f. On ACTION_UP, the same 0.8f decides swipeSuccess, which the comment describes as the show flag: a release still inside the right band counts as too short, and the screen opens again. The value is written into the code twice. A host that wants an easier or stricter start band for the demo has no way to ask for one, and the two tests could easily drift apart if only one were changed.

I want to make the band a fragment argument. The activity creates the fragment with a plain new IntroStartFragment(), and that path has to stay valid and give exactly 0.8. So I plan a static newInstance(float) that puts the value into the arguments Bundle, plus a small private reader that falls back to 0.8 when there are no arguments or the key is missing. Using arguments instead of a constructor parameter or a setter matters here. The framework keeps the arguments across re-creation and rebuilds the fragment through the empty constructor, so a value passed to newInstance survives a rotation. A field set from outside would be lost.

Inside onTouch I read the edge once, next to the x and y fractions, and use that local for both the press test and the release test. This keeps them in step, which matches the comment saying the release band and the start band are the same. The comment that mentions "the 0.8 test" and the one about "the right band above 0.8" both need rewording, or they would be false for a custom edge. I am not adding range checks. A value of 1 or more would make the demo unstartable, and 0 or less would accept any press, so callers are expected to pass a fraction in between. A test should pin down that the default fragment still rejects a press at 0.75 and that newInstance(0.6f) accepts it.

For example, take a press at raw x 700 on a 1080-pixel-wide screen, which is about 0.65. Today it starts nothing, and with the default fragment it still starts nothing. With newInstance(0.6f) it starts the swipe. A release at 0.7 then gives swipeSuccess true, the too-short case, because 0.7 is above 0.6.

@@ -51,6 +51,23 @@
         // Required empty public constructor
     }
 
+    /** Fraction of the screen width a press has to pass to start the demo swipe. */
+    static final String ARG_START_EDGE = "start_edge";
+    private static final float DEFAULT_START_EDGE = 0.8f;
+
+    public static IntroStartFragment newInstance(float startEdge) {
+        IntroStartFragment fragment = new IntroStartFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_START_EDGE, startEdge);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float startEdge() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_START_EDGE, DEFAULT_START_EDGE) : DEFAULT_START_EDGE;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -70,12 +87,13 @@
         int action = event.getActionMasked();
         // Raw coordinates are measured against the whole screen, so dividing by the real display
         // size gives fractions: a press at raw x 900 on a 1080-pixel-wide screen gives 0.83, which
-        // passes the 0.8 test below.
+        // passes the default 0.8 edge test below.
         float x = event.getRawX() / screenWidth;
         float y = event.getRawY() / screenHeight;
+        float edge = startEdge();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            if (x > 0.8f && canStartSwipe) {
+            if (x > edge && canStartSwipe) {
                 canStartSwipe = false;
                 swiping = true;
 
@@ -100,8 +118,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             if (swiping) {
                 // swipeSuccess is the show flag of setPositionAnimated: released still inside the
-                // right band above 0.8, the swipe is too short and the screen opens again.
-                boolean swipeSuccess = x > 0.8f;
+                // right band above the start edge, the swipe is too short and the screen opens again.
+                boolean swipeSuccess = x > edge;
                 swiping = false;
                 // The outcome is stored before the animated move starts, so it is already in place
                 // for anything that reads it during or after that animation.
